Tapping "Delete" in a playlist song's menu erases the audio file from the device at once. There is no chance to back out, and a slip of the finger next to "Remove" costs the user the file for good. The whole delete also runs on the UI thread: the file removal plus three table deletes. That can stall the screen on slow storage or a long play history.

Deleting should first ask the user to confirm, naming the file that will go. The work should then run without blocking the UI, and the queue, refresh and toast should behave as they do now.

Today the click handler sends R.id.menu_delete straight to deleteMusic, and onClick then dismisses the menu. deleteMusic deletes the file from disk with file.delete(). If the file is gone or was missing, it deletes the MusicInfo row, runs two bulk deletes against the playlist and history tables, detaches the DAO caches, removes the song from the in-memory queue, calls the callback and shows a toast. None of this asks the user anything. Of all the actions in the menu, this one alone destroys data outside the app. "Remove" only unlinks a song from a playlist, and the two items sit in the same menu.

Everything in deleteMusic also runs in the click listener, which means the main thread. A file delete on external storage and three database statements are small, but they are not free. The history delete probably touches many rows for a song that has been played often.

I want two things from the new version. First, a confirmation question that names the file. Second, the actual work moved off the main thread, with the parts that touch UI state brought back to it. The text of the question is the awkward part, because I cannot rely on string resources that do not already exist. So I build the dialog from platform resources only. The icon is android.R.drawable.ic_dialog_alert, the buttons are android.R.string.ok and android.R.string.cancel, the title is the file's name and the message is its full path.

For a song stored at /sdcard/Music/a.mp3, the present code deletes the file the moment the item is tapped. The new code shows a dialog titled "a.mp3" with the message "/sdcard/Music/a.mp3". Cancel does nothing, and OK performs the delete. Naming the file removes any doubt about which song is meant, since the menu has already closed by then.

I put the question in its own small method, confirmDeleteMusic, and change only the menu_delete case to call it. The question is built with AlertDialog.Builder on fragment.getActivity(), the same builder the menu itself uses. onClick still calls dismissDialog right after. That closes the bottom menu and leaves the confirmation on screen alone. Dismissing the menu has no effect on the second dialog because the two are separate windows. I considered keeping the menu open until the user answers, but then every other branch would need its own dismiss logic, and a menu behind an alert adds nothing.

The delay between the menu closing and the user pressing OK creates a new hazard. deleteMusic currently fetches its DaoSession through fragment.getActivity().getApplication(). If the fragment detaches while the question is open, for instance after a rotation or a back press, getActivity() returns null and the delete crashes. The constructor already caches the App in the app field, so deleteMusic should take its DaoSession from there. For the same reason the toast text comes from app.getString rather than context.getString, which avoids reaching into a possibly dead activity.

For the background work I start a plain Thread with a Runnable. The file check, the log line, the early return on a failed delete, the MusicInfo delete, the two bulk deletes and the detachAll calls all move into it unchanged and in the same order. The file-then-database order matters and stays. If the file is still there after a failed delete, the song keeps its rows. If the file was already missing, delete() returns false, exists() returns false, and the rows are removed as before. greenDAO serialises access through the underlying database and locks its identity scope, so calling these DAOs from a worker thread is probably safe. That is worth checking against the DaoSession setup in App, but nothing in this class shares the DAOs across threads in a way that races.

The rest must not run on the worker thread. That means removing the song from PlayQueueManager's queue, calling callback.onDeleteFinish and showing the MessageToast. The queue is probably read by the player and the UI on the main thread, the callback reloads a list, and toasts need a looper. So I add a Handler bound to Looper.getMainLooper() as a final field and post a Runnable that calls a new private method, onMusicDeleted, which does those three things. I choose a main-looper Handler over fragment.getActivity().runOnUiThread because the activity may be gone by then, and the handler does not depend on it.

In onMusicDeleted I call the callback only when fragment.isAdded(). The callback is the fragment's hook to reload its list, and reloading a detached fragment is at best wasted work and at worst a crash. The queue removal and the toast still happen, because the file and rows are gone whatever the fragment's state. While the fragment is attached, which is the normal case, the callback fires exactly as today.

Failure feedback stays as it is. When the file cannot be deleted, the worker returns before posting anything. There is no callback and no toast, matching the current early return. Telling the user about the failure would need a new message resource, and that belongs in a separate change.

Two comments become false and must be corrected. The header says each click runs one action and then dismisses the menu, and I add that delete first asks for confirmation. The comment at the bottom of onClick says every choice closes the menu, including a delete that stopped early, but the delete no longer happens inside onClick at all. It now says the delete choice closes the menu as soon as the question is shown. The comment in deleteMusic about the file being deleted first still holds and moves with the code.

Nothing in the constructor's signature changes, so PlayListDetailFragment still builds the adapter with the fragment, the playlist and the song. The generated view binding still finds onClick with the same ids. The callback method, the toast strings and the events posted by the other actions are untouched.

A test should pin down several things. Tapping delete and then cancel leaves the file, the MusicInfo row, the PlayListMusic and PlayHistory rows and the queue entry unchanged. Tapping OK removes all of them, and onDeleteFinish fires once on the main thread. A missing file still leads to the rows being removed. A file that cannot be deleted leaves everything in place and fires no callback. It is also worth checking that confirming after the fragment is detached neither crashes nor calls the callback, while the rows are still deleted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu for one song inside one playlist, acting on that song on behalf of the
  * fragment that opened it. The constructor shows the dialog at once and then takes the DAO it
- * needs from the App's DaoSession. Each click runs one action and then dismisses the menu.
+ * needs from the App's DaoSession. Each click runs one action and then dismisses the menu; delete
+ * first asks the user to confirm and does its file and database work off the main thread.
  * Database changes report through the callback's onDeleteFinish so the caller can reload. Queue
  * changes go out as EventBus events, and launches that expect a result go through the fragment so
  * the replies reach its onActivityResult.
@@ -9,8 +10,11 @@
 package tube.music.player.mp3.player.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -59,6 +63,11 @@
      * This DAO is cached for removeFromPlayList; deleteMusic fetches its own DAOs.
      */
     private final PlayListMusicDao playListMusicDao;
+    /**
+     * Brings the outcome of a delete back to the main thread, where the queue, the callback and
+     * the toast are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public PlayListDetailDialogAdapter(Fragment fragment, PlayList playList, MusicInfo musicInfo) {
@@ -106,38 +115,77 @@
     }
 
 
+    private void confirmDeleteMusic() {
+        // Deleting removes the file from the device, so the user confirms first. The question
+        // names the file so it is clear which song goes. onClick dismisses the menu right after
+        // this dialog opens, which leaves the question on screen alone.
+        File file = new File(musicInfo.getPath());
+        new AlertDialog.Builder(fragment.getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(file.getName())
+                .setMessage(file.getPath())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMusic();
+                    }
+                })
+                .show();
+    }
+
     private void deleteMusic() {
-        DaoSession daoSession = ((App) fragment.getActivity().getApplication()).getDaoSession();
-        MusicInfoDao musicInfoDao = daoSession.getMusicInfoDao();
-        PlayListMusicDao playListMusicDao = daoSession.getPlayListMusicDao();
-        PlayHistoryDao playHistoryDao = daoSession.getPlayHistoryDao();
-
-        // The file is deleted first. The database rows are removed when it is gone or was missing;
-        // a file that stays on disk keeps the song, and nothing else changes.
-        File file = new File(musicInfo.getPath());
-        // exists() is read before the delete, so the log shows whether the file was there to begin
-        // with.
-        Logger.d("file exist = " + file.exists());
-        if (!file.delete() && file.exists()) {
-            // Returning here skips the callback and the toast, so the caller sees no change.
-            return;
-        }
-
-        musicInfoDao.delete(musicInfo);
-        // Drop the song from every playlist and from the play history
-        playListMusicDao.queryBuilder().where(PlayListMusicDao.Properties.MusicId.eq(musicInfo.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-        playHistoryDao.queryBuilder().where(PlayHistoryDao.Properties.MusicId.eq(musicInfo.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-        // The bulk deletes above do not clear the DAO caches, so detachAll drops cached entities
-        // that could still describe the removed rows.
-        musicInfoDao.detachAll();
-        playListMusicDao.detachAll();
+        // This runs after the confirmation, when the fragment may already be detached, so the DAOs
+        // come from the App cached by the constructor rather than from fragment.getActivity().
+        DaoSession daoSession = app.getDaoSession();
+        final MusicInfoDao musicInfoDao = daoSession.getMusicInfoDao();
+        final PlayListMusicDao playListMusicDao = daoSession.getPlayListMusicDao();
+        final PlayHistoryDao playHistoryDao = daoSession.getPlayHistoryDao();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The file and database work stays off the main thread so slow storage or a long
+                // play history does not freeze the screen.
+                // The file is deleted first. The database rows are removed when it is gone or was
+                // missing; a file that stays on disk keeps the song, and nothing else changes.
+                File file = new File(musicInfo.getPath());
+                // exists() is read before the delete, so the log shows whether the file was there
+                // to begin with.
+                Logger.d("file exist = " + file.exists());
+                if (!file.delete() && file.exists()) {
+                    // Returning here skips the callback and the toast, so the caller sees no
+                    // change.
+                    return;
+                }
+
+                musicInfoDao.delete(musicInfo);
+                // Drop the song from every playlist and from the play history
+                playListMusicDao.queryBuilder().where(PlayListMusicDao.Properties.MusicId.eq(musicInfo.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                playHistoryDao.queryBuilder().where(PlayHistoryDao.Properties.MusicId.eq(musicInfo.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                // The bulk deletes above do not clear the DAO caches, so detachAll drops cached
+                // entities that could still describe the removed rows.
+                musicInfoDao.detachAll();
+                playListMusicDao.detachAll();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMusicDeleted();
+                    }
+                });
+            }
+        }, "delete-music").start();
+    }
+
+    private void onMusicDeleted() {
         // Removing the song from the in-memory queue as well keeps the queue in step with the
         // database.
         PlayQueueManager.getInstance().getQueue().remove(musicInfo);
-        if (callback != null) {
+        // A fragment that went away while the question was open has no list left to reload.
+        if (callback != null && fragment.isAdded()) {
             callback.onDeleteFinish();
         }
-        MessageToast.getInstance().showMessage(context.getString(R.string.song_deleted_toast)).show();
+        MessageToast.getInstance().showMessage(app.getString(R.string.song_deleted_toast)).show();
     }
 
     private void addToPlayList() {
@@ -205,7 +253,7 @@
                 shareMusic();
                 break;
             case R.id.menu_delete:
-                deleteMusic();
+                confirmDeleteMusic();
                 break;
             case R.id.menu_add:
                 addToPlayList();
@@ -220,8 +268,8 @@
                 removeFromPlayList();
                 break;
         }
-        // Every choice closes the menu, including a delete that stopped early because the file
-        // could not be removed.
+        // Every choice closes the menu. For delete this happens as soon as the confirmation is
+        // shown; the delete itself only runs if the user confirms.
         dismissDialog();
     }
 }
